Every parameter pick in the nine gauge dialogs stores the chosen name in SharedPreferences and then reads that same key straight back to fill the slot's GaugeSettings field. The click path waits on that second lookup for no gain. The field should take the picked text directly. Saved data, the GaugePositions handling and the refresh order must stay exactly as they are.

When a row is picked, each slot's handler puts String.valueOf(strName) under its Layout09_GaugeNN key. It also rebuilds GaugePositions, calls apply, and reads both values back with getString before calling refresh. The GaugePositions read-back is a fair way to pick up the saved string. The slot read-back only returns the text the handler already holds. It also carries a fallback of "RPM" that, except in slot 1, differs from loadSettings and can never be used, since the key was put a line earlier. Each of the nine handlers repeats this pattern. The comments around it in slots 2, 3 and 9 have to explain why the mismatched fallback does not matter.

The change sets GaugeSettings.layout09GaugeNN from String.valueOf(strName) in all nine handlers. That is the same expression that goes into the editor, so the field and the stored value match by construction. I keep the GaugePositions read-back. Replacing it would mean holding the four-line concatenation in a local in every slot, and that would make this small cleanup a rewrite of nine blocks. Pulling the whole pick handler into one shared method would remove more of the repetition. It would also replace every long-press lambda, which is far more change than skipping one lookup calls for. The slot number and field name differ in each handler, so such a method would need a switch or a setter per slot anyway.

The results stay the same. Picking "MAP" in slot 3 today stores "MAP", and getString("Layout09_Gauge03", "RPM") then returns "MAP". With the new lines, String.valueOf("MAP") gives "MAP" directly. A null row is stored as the text "null" today and read back as "null". String.valueOf gives that same "null" text. Because apply has already committed to memory, getString could only differ if something wrote the key between apply and the read. Nothing in these handlers does that, and probably nothing else in the program does either. refresh still runs only after both GaugeSettings fields hold the new values, and cancel still saves nothing.

Several comments become false and need mending. The file header says a pick reloads both values into GaugeSettings. Slot 1's note says the reads after apply see both new values and that both fields are reloaded instead of being set from strName. The fallback remarks in slots 2, 3 and 9 describe reads that no longer happen. The worked examples in slots 3 and 5 say the field takes the name from a read. Slot 8 calls its field reloaded. Each of these should describe the direct assignment. The comments on GaugePositions, such as slot 6's, stay true.

A test should open each slot's picker on a prepared adapter, choose a row, and check two things: the Layout09_GaugeNN preference and GaugeSettings.layout09GaugeNN hold the same text, and GaugePositions equals the comma-joined gaugePosition0 to gaugePosition9. It should include a null adapter item and check that both the preference and the field become "null". It should also pick the same row in two slots to confirm that duplicates are still accepted.

@@ -5,7 +5,7 @@
  * their nine description TextViews and the protocol text in static fields of this class, then
  * wires a tap and a long press on each gauge. A long press opens a dialog over
  * GaugeSettings.parameterAdapter. Picking a row saves that slot's key and the GaugePositions
- * string, reloads both into GaugeSettings and calls TextGaugeUpdater.refresh, so
+ * string, sets both in GaugeSettings and calls TextGaugeUpdater.refresh, so
  * TunerView2.drawerLayout, TunerView2.prefs and the adapter must be set before any tap, press or
  * pick.
  */
@@ -148,14 +148,14 @@
                                         "," + String.valueOf(GaugeSettings.gaugePosition5) + "," + String.valueOf(GaugeSettings.gaugePosition6) + "," + String.valueOf(GaugeSettings.gaugePosition7) +
                                         "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9));
                                 // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so the reads just below already see both
-                                // new values.
-                                editor.apply();
-                                // Both fields are reloaded from prefs, not set from strName
-                                // directly. The defaults apply only to an absent key, and each key
-                                // was put just above.
-                                GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                                GaugeSettings.layout09Gauge01 = TunerView2.prefs.getString("Layout09_Gauge01", "RPM");
+                                // disk in the background, so the read just below already sees the
+                                // new GaugePositions.
+                                editor.apply();
+                                // GaugePositions is reloaded from prefs. The slot field is set
+                                // from strName, the same text just put under the key, so no second
+                                // lookup is made on the preferences.
+                                GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
+                                GaugeSettings.layout09Gauge01 = String.valueOf(strName);
                                 // refresh is called only once both GaugeSettings fields hold the
                                 // new values, so any read of them during it sees this pick.
                                 new TextGaugeUpdater().refresh();
@@ -196,10 +196,8 @@
                                         "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9));
                                 editor.apply();
                                 GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                                // The fallback here is RPM, while loadSettings uses SPEED for this
-                                // key. After the apply above the key exists, so this fallback is
-                                // not reached.
-                                GaugeSettings.layout09Gauge02 = TunerView2.prefs.getString("Layout09_Gauge02", "RPM");
+                                // Set from the picked text, as in slot 1, rather than read back.
+                                GaugeSettings.layout09Gauge02 = String.valueOf(strName);
                                 new TextGaugeUpdater().refresh();
                                 a.getWindow().getDecorView().setSystemUiVisibility(5894);
                         });
@@ -222,8 +220,8 @@
                         builder.setAdapter(arrayAdapter, (dialog, which) -> {
                                 String strName = arrayAdapter.getItem(which);
                                 SharedPreferences.Editor editor = TunerView2.prefs.edit();
-                                // Picking, for example, the row "MAP" stores "MAP" here, and the
-                                // read below then sets layout09Gauge03 to "MAP".
+                                // Picking, for example, the row "MAP" stores "MAP" here, and
+                                // layout09Gauge03 below is set to "MAP" as well.
                                 editor.putString("Layout09_Gauge03", String.valueOf(strName));
                                 editor.putString("GaugePositions", String.valueOf(GaugeSettings.gaugePosition0) + "," + String.valueOf(GaugeSettings.gaugePosition1) +
                                         "," + String.valueOf(GaugeSettings.gaugePosition2) + "," + String.valueOf(GaugeSettings.gaugePosition3) + "," + String.valueOf(GaugeSettings.gaugePosition4) +
@@ -231,10 +229,7 @@
                                         "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9));
                                 editor.apply();
                                 GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                                // loadSettings falls back to Engine Coolant Temperature for this
-                                // key; this read uses RPM, and neither fallback applies once the
-                                // key is saved.
-                                GaugeSettings.layout09Gauge03 = TunerView2.prefs.getString("Layout09_Gauge03", "RPM");
+                                GaugeSettings.layout09Gauge03 = String.valueOf(strName);
                                 new TextGaugeUpdater().refresh();
                                 a.getWindow().getDecorView().setSystemUiVisibility(5894);
                         });
@@ -265,7 +260,7 @@
                                 // two values change together in memory.
                                 editor.apply();
                                 GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                                GaugeSettings.layout09Gauge04 = TunerView2.prefs.getString("Layout09_Gauge04", "RPM");
+                                GaugeSettings.layout09Gauge04 = String.valueOf(strName);
                                 new TextGaugeUpdater().refresh();
                                 a.getWindow().getDecorView().setSystemUiVisibility(5894);
                         });
@@ -288,7 +283,7 @@
                                 String strName = arrayAdapter.getItem(which);
                                 SharedPreferences.Editor editor = TunerView2.prefs.edit();
                                 // If the user picks the row "Battery", Layout09_Gauge05 becomes
-                                // "Battery", and layout09Gauge05 then reads back "Battery".
+                                // "Battery", and layout09Gauge05 is set to "Battery" as well.
                                 editor.putString("Layout09_Gauge05", String.valueOf(strName));
                                 editor.putString("GaugePositions", String.valueOf(GaugeSettings.gaugePosition0) + "," + String.valueOf(GaugeSettings.gaugePosition1) +
                                         "," + String.valueOf(GaugeSettings.gaugePosition2) + "," + String.valueOf(GaugeSettings.gaugePosition3) + "," + String.valueOf(GaugeSettings.gaugePosition4) +
@@ -296,7 +291,7 @@
                                         "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9));
                                 editor.apply();
                                 GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                                GaugeSettings.layout09Gauge05 = TunerView2.prefs.getString("Layout09_Gauge05", "RPM");
+                                GaugeSettings.layout09Gauge05 = String.valueOf(strName);
                                 // A new TextGaugeUpdater is made for each pick, and refresh is
                                 // called on it right away.
                                 new TextGaugeUpdater().refresh();
@@ -330,7 +325,7 @@
                                 // after any pick it equals the string just built from the ten
                                 // position values.
                                 GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                                GaugeSettings.layout09Gauge06 = TunerView2.prefs.getString("Layout09_Gauge06", "RPM");
+                                GaugeSettings.layout09Gauge06 = String.valueOf(strName);
                                 new TextGaugeUpdater().refresh();
                                 a.getWindow().getDecorView().setSystemUiVisibility(5894);
                         });
@@ -361,7 +356,7 @@
                                         "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9));
                                 editor.apply();
                                 GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                                GaugeSettings.layout09Gauge07 = TunerView2.prefs.getString("Layout09_Gauge07", "RPM");
+                                GaugeSettings.layout09Gauge07 = String.valueOf(strName);
                                 new TextGaugeUpdater().refresh();
                                 a.getWindow().getDecorView().setSystemUiVisibility(5894);
                         });
@@ -390,9 +385,9 @@
                                         "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9));
                                 editor.apply();
                                 GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                                // Only layout09Gauge08 is reloaded here; the other slot fields in
+                                // Only layout09Gauge08 is set here; the other slot fields in
                                 // GaugeSettings keep their current values.
-                                GaugeSettings.layout09Gauge08 = TunerView2.prefs.getString("Layout09_Gauge08", "RPM");
+                                GaugeSettings.layout09Gauge08 = String.valueOf(strName);
                                 new TextGaugeUpdater().refresh();
                                 a.getWindow().getDecorView().setSystemUiVisibility(5894);
                         });
@@ -424,9 +419,7 @@
                                         "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9));
                                 editor.apply();
                                 GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                                // loadSettings falls back to SPEED for this key; here the fallback
-                                // is RPM and is not reached after the apply above.
-                                GaugeSettings.layout09Gauge09 = TunerView2.prefs.getString("Layout09_Gauge09", "RPM");
+                                GaugeSettings.layout09Gauge09 = String.valueOf(strName);
                                 new TextGaugeUpdater().refresh();
                                 a.getWindow().getDecorView().setSystemUiVisibility(5894);
                         });
